A splash attempt does not always end with exactly one result for the attempt it belongs to. When the root activity is white-listed, or the launcher intent cannot be sent, listeners never hear back, and a background relaunch leaves the showing flag stuck. When the splash activity goes away after an ad was shown, the manager stays in its loading state for good, which blocks later relaunches. Late callbacks from an earlier ad loader can also end, or cancel the timeout of, a newer attempt. Every attempt should end once, with its own result, and stale callbacks should be ignored.

The manager treats a splash as an attempt that finishSplash closes with a result code. finishSplash clears loading and showing, cancels the pending timeout unless the code is 4, and hands the code to every registered JsCallback before dropping it. Several paths either never reach finishSplash or reach it for the wrong attempt, and that breaks this model.

The first gap is in startSplash. For the splash2 and splash2_backup codes, a white-listed root activity makes the method return. The comment there admits that listeners get no result. A listener registered just before startSplash waits for nothing. If the call came from the ON_START relaunch in observeAppForeground, showing was already set to true, and only a shown ad or finishSplash clears it. isShowing then reports true until some later attempt happens to end. sendSplashIntent has the same flaw. With no launcher intent, or a CanceledException on send, it only logs. I want the white-listed case to end with 3, the same result as an intercepted or ignored code, because in all three cases the splash is deliberately not launched. The launcher failure should end with 2, the existing failure result, because something went wrong.

The second gap is lifetime. loadSplash sets loading to true just before showInto, and only finishSplash resets it. The timeout message normally backs up a stuck load, but dispatchAdShown cancels it as soon as onReward arrives. If the activity is then destroyed without onClosed ever arriving, nothing ends the attempt. loading stays true, so the ON_START handler's check on !loading fails on every later return to the foreground, and listeners are never notified. The ON_DESTROY observer already sees this moment, but today it only destroys the loader.

The third gap is staleness, and it is what makes a plain "finish on destroy" unsafe. Suppose attempt A times out. The handler runs finishSplash(4), a caller starts attempt B, and loadSplash arms a new timeout and sets loading again. If A's loader now delivers onClosed, finishSplash(0) runs. It ends B, cancels B's timeout and gives 0 to the listeners that registered for B. A late onReward from A is no better: it goes through dispatchAdShown, cancels B's timeout, and can overwrite lastLoadedCode. A late onFailed from A can even start a backup load into an old activity's layout. Nothing in the callbacks ties them to the attempt that created them.

So I number the attempts. A private attemptCounter increments when loadSplash starts a new attempt. Every listener and lifecycle observer captures the number it was created under. A small helper, isCurrentAttempt, is true only while loading is set and the counter still equals the captured number. Every FullScreenListener callback returns early unless its attempt is current. onFailed still logs first, because the error is worth seeing even when it is stale. The ON_DESTROY observer still removes itself and destroys the loader, and then calls finishSplash(0) only if its attempt is still open. If destroying the loader makes it call onClosed synchronously, that closes the attempt first, and the check afterwards finds it already ended.

The backup retry has to stay inside its own attempt. The retry is a recursive loadSplash call with message2 as backupCode. I give loadSplash an extra attemptId argument. The public showSplash, showSplashWithBackup and showSplashDefault paths pass 0, meaning "start a new attempt". The retry passes its captured number. In the primary branch the counter increments only after the in-progress check and after the timeout is armed. A refused call that logs "the splash is loading" therefore never bumps the counter and so never orphans the attempt that is running. In the named-ad branch, a non-zero attemptId is reused and 0 takes a new number. That covers both the retry and the "##backup" marker from showSplashWithBackup.

I considered other designs. One is to compare the FullScreenAd instance against a stored "current loader". That breaks on the retry, because the retry creates a second loader for the same attempt, and the first loader's ON_DESTROY observer still has to act for it. Another is to re-check handler.hasMessages(MSG_LOAD_TIMEOUT) in each callback. That fails on purpose after onReward, since dispatchAdShown removes the message. A third is to clear listeners when an attempt starts. That would break callers such as the web bridge and the wifi main activity, which register a listener before calling startSplash and expect to hear the result. An integer stamp plus the loading flag is the smallest state that tells these cases apart.

Here is a concrete run under the current lines. Attempt A's primary load arms a 15000 ms timeout with no configured loadSplashTimeout, and no ad arrives. At 15000 ms the handler calls finishSplash(4). The caller starts B, loading becomes true again, and B arms its own timeout. Two seconds later A's SDK fires onClosed, finishSplash(0) runs, and B's listeners receive 0 while B's ad is still loading. Under the new lines A holds number 1 and B holds number 2. A's onClosed finds attemptCounter at 2, returns, and B goes on until its own result arrives.

A second run covers a relaunch. After a background stay longer than getMaxTimeout, ON_START sets showing to true and calls startSplash with "splash2", and the root activity's class is in the white list. Today the method returns, showing stays true and no listener hears anything. With the change the same path calls finishSplash(3), showing and loading become false, and any waiting listener receives 3.

One more case. A shown ad followed by destruction of the activity, with no close callback, today leaves loading true forever. Now the observer calls finishSplash(0), loading is cleared, and the next timed-out return to the foreground can relaunch.

The new finishSplash calls have side effects of their own. SplashActivity removes its own listener and calls finishSplash itself. If its removeListener runs after lifecycle observers see ON_DESTROY, it may now receive 0 while it is being torn down. For a ComponentActivity, ON_DESTROY probably reaches observers before the activity's own onDestroy body runs. I still need to check that SplashActivity's handler for 0 is harmless at that point, since it probably just closes or moves on. The white-list finish also ends a load that is running, if a splash2 startSplash arrives while one is loading. That matches what the interceptor path already does today.

Some things deliberately stay as they are. The result codes keep their meanings, and the timeout still finishes with 4 through the main-looper handler. A primary load still refuses to start while a timeout is pending. lastLoadedCode still alternates only on splash2 and splash2_backup. The public signatures of showSplash, showSplashWithBackup, showSplashDefault, startSplash and finishSplash are unchanged, so every existing caller compiles. The javadoc on finishSplash has to list the new sources of 0, 2 and 3. The comments in startSplash and sendSplashIntent that describe returning without a result must be rewritten, because they become false.

A test should pin down four things. A late onClosed or onReward from an attempt that already timed out must neither call setMode on the new listeners nor cancel the new timeout. A failure with a non-empty message2 must retry under the same number, and the retry's own failure must still end with 2. Destroying the activity after onReward must deliver 0 exactly once and clear loading, and a following onClosed must deliver nothing. Finally, a white-listed root with a listener registered must deliver 3, and isShowing must be false afterwards.

@@ -97,6 +97,12 @@
      * Set before a foreground relaunch, and cleared once an ad is shown or the splash finishes.
      */
     private boolean showing = false;
+    /**
+     * Numbers the load attempts; a new attempt takes the next number and a backup retry keeps the
+     * number of the attempt it retries, so callbacks of an attempt that already ended can be told
+     * apart from those of the current one.
+     */
+    private int attemptCounter = 0;
     private StringChecker interceptor;
     private SplashConfig config;
     /**
@@ -135,10 +141,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True while the given attempt is still the one in progress: it is the latest one started and
+     * finishSplash has not ended it yet.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return loading && attemptCounter == attemptId;
+    }
+
     public static void startSplash(Context context, String code) {
         // The comparison runs on the literals, so a null code simply skips the white-list check.
-        // When the root activity's class is white-listed the method returns without calling
-        // finishSplash, so the listeners receive no result.
+        // When the root activity's class is white-listed the attempt ends with result 3, so the
+        // listeners still receive a result and a foreground relaunch does not leave showing set.
         if ("splash2".equals(code) || "splash2_backup".equals(code)) {
             ComponentName baseComponentName = ActivityNavigator.getRootComponent(context);
             if (baseComponentName != null) {
@@ -146,6 +160,7 @@
                 Set<String> whiteList = IQfqModule.splashWhiteList;
                 for (String className : whiteList) {
                     if (className.equals(baseClassName)) {
+                        SplashManager.getInstance().finishSplash(3);
                         return;
                     }
                 }
@@ -190,10 +205,11 @@
      */
     private static void sendSplashIntent(Context context, String code) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // With no launcher intent, or when sending fails, the method only logs, and no
-        // finishSplash call follows.
+        // With no launcher intent, or when sending fails, the method logs and ends the attempt
+        // with result 2, since no splash will open to report one.
         if (launchIntent == null) {
             Log.w(TAG, "获取launchIntent失败");
+            SplashManager.getInstance().finishSplash(2);
             return;
         }
         launchIntent.putExtra("code", code);
@@ -204,6 +220,7 @@
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
             Log.w(TAG, "PendingIntent发送失败:" + e.getMessage());
+            SplashManager.getInstance().finishSplash(2);
         }
     }
 
@@ -288,7 +305,11 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(Activity activity, ViewGroup adLayout, String code, String backupCode, boolean isOtherSplash) {
+    /**
+     * An attemptId of 0 starts a new attempt; a backup retry passes the number of the attempt it
+     * retries, so its callbacks count for that same attempt.
+     */
+    private void loadSplash(Activity activity, ViewGroup adLayout, String code, String backupCode, boolean isOtherSplash, int attemptId) {
         if (AdManager.getInstance().isIgnoreAd(code)) {
             SplashManager.getInstance().finishSplash(0);
             return;
@@ -305,16 +326,20 @@
                 .build();
 
         FullScreenAd adLoader;
+        final int currentAttempt;
         // Only a primary load (no backupCode) checks for a load already in progress and arms the
-        // timeout; a backup load runs under the timeout that is already pending.
+        // timeout; a backup load runs under the timeout that is already pending. A refused primary
+        // load takes no number, so the attempt in progress keeps its own.
         if (TextUtils.isEmpty(backupCode)) {
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 Log.w(TAG, "u can't load splash, because the splash is loading");
                 return;
             }
             handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
+            currentAttempt = ++attemptCounter;
             adLoader = AdSdk.getAdLoader().createFullScreenAd(adParams, activity);
         } else {
+            currentAttempt = attemptId != 0 ? attemptId : ++attemptCounter;
             adLoader = AdSdk.getAdLoader().createNamedAd(adParams, backupCode, activity);
         }
         // With no loader available the attempt ends at once with result 2, which also cancels the
@@ -332,6 +357,11 @@
         adLoader.showInto(adLayout, new FullScreenAd.FullScreenListener() {
             @Override
             public void onReward(String platformName, String platformCode) {
+                // Callbacks of an attempt that already ended must not touch the current one, for
+                // example by cancelling its timeout.
+                if (!isCurrentAttempt(currentAttempt)) {
+                    return;
+                }
                 showing = false;
                 // Stores only the alternating background codes; other codes leave the alternation
                 // unchanged.
@@ -347,18 +377,24 @@
 
             @Override
             public void onTimeout() {
+                if (!isCurrentAttempt(currentAttempt)) {
+                    return;
+                }
                 finishSplash(1);
             }
 
             @Override
             public void onFailed(int errCode, String message, String message2) {
                 Log.e(TAG, "onError:[code=" + errCode + ", message=" + message + ", message2=" + message2 + "]");
+                if (!isCurrentAttempt(currentAttempt)) {
+                    return;
+                }
                 // The retry passes message2 as the backupCode, so a retry that fails again has a
                 // non-empty backupCode and ends with finishSplash(2); that limits each primary
                 // load to one retry.
                 if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(message2)) {
                     // retry once through the backup channel named by the error
-                    loadSplash(activity, adLayout, code, message2, isOtherSplash);
+                    loadSplash(activity, adLayout, code, message2, isOtherSplash, currentAttempt);
                 } else {
                     finishSplash(2);
                 }
@@ -366,11 +402,15 @@
 
             @Override
             public void onClosed() {
+                if (!isCurrentAttempt(currentAttempt)) {
+                    return;
+                }
                 finishSplash(0);
             }
         }, shouldCache);
         // Only a ComponentActivity exposes a Lifecycle, so only then is the ad loader destroyed
-        // along with the activity; the observer removes itself first.
+        // along with the activity; the observer removes itself first. An attempt still open at
+        // that point ends with result 0, since after a shown ad no timeout is left to end it.
         if (activity instanceof ComponentActivity) {
             ComponentActivity componentActivity = (ComponentActivity) activity;
             Lifecycle lifecycle = componentActivity.getLifecycle();
@@ -380,6 +420,9 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         lifecycle.removeObserver(this);
                         adLoader.destroy();
+                        if (isCurrentAttempt(currentAttempt)) {
+                            finishSplash(0);
+                        }
                     }
                 }
             };
@@ -411,11 +454,11 @@
         if (shouldBackupLoad) {
             backupCode = "##backup";
         }
-        loadSplash(activity, adLayout, code, backupCode, isOtherSplash);
+        loadSplash(activity, adLayout, code, backupCode, isOtherSplash, 0);
     }
 
     public void showSplash(Activity activity, ViewGroup adLayout, String code, boolean isOtherSplash) {
-        loadSplash(activity, adLayout, code, null, isOtherSplash);
+        loadSplash(activity, adLayout, code, null, isOtherSplash, 0);
     }
 
     /**
@@ -452,9 +495,10 @@
     }
 
     /**
-     * Result codes used in this class: 0 for a closed ad or an ignored code at load time, 1 for
-     * the ad SDK's own timeout, 2 for a failure or missing loader, 3 for an intercepted or ignored
-     * code before launch, and 4 for the load timeout.
+     * Result codes used in this class: 0 for a closed ad, an ignored code at load time or an
+     * activity destroyed while its attempt is still open, 1 for the ad SDK's own timeout, 2 for a
+     * failure, a missing loader or a launcher intent that cannot be sent, 3 for an intercepted,
+     * ignored or white-listed code before launch, and 4 for the load timeout.
      */
     public void finishSplash(int code) {
         loading = false;
